Every multiblock built through the generic helper in MultiblockMachines has to be made of clean stainless steel machine casing. This includes the steam blast furnace and the steam quarry, which are bronze-level machines. A player therefore needs late-game casing to build the two earliest multiblocks. That defeats the point of their bronze level.

Each multiblock should be able to say which casing its cube is built from. The two steam multiblocks should use bronze plated bricks. All electric multiblocks, and the ones with no logic of their own, keep clean stainless steel casing.

Today the private `multiblock` helper hard-codes its casing. It builds `MI.id("clean_stainless_steel_machine_casing")` once and hands it twice to `ShapeTemplate.cube(id, casing, casing)`. Every call site shares that one casing id. The only per-machine inputs are the id, the `MachineLevel`, the `steam` flag and the recipe types. Nothing lets a caller choose the block the structure is made of.

The steam blast furnace and steam quarry are registered with `MachineLevel.BRONZE` and `steam = true`. They burn steam from their fluid input hatches. Yet their cube is still stainless steel. A bronze-tier machine whose structure needs stainless steel casing is a progression gap that follows directly from the hard-coded id. The class comment repeats the assumption too: it says each generic multiblock is "a cube of casing", as though there were only one.

I considered deriving the casing from the `MachineLevel` or from the `steam` flag inside the helper. That would hide the choice behind an unrelated parameter. It would also tie the two bronze machines together even though a future bronze machine might want a different block. An explicit casing argument is clearer and costs nothing at the call sites that need it.

I also want the eight electric calls and the loop over the no-logic multiblocks to stay exactly as they are. So I keep the current `multiblock(String, MachineLevel, boolean, MachineRecipeType...)` signature as an overload. It forwards to a new overload that takes the casing name as its second argument, right after the id. Overload resolution is unambiguous: the second parameter is a `String` in one overload and a `MachineLevel` in the other.

The casing names become two private constants next to the EBF field, one for clean stainless steel and one for bronze plated bricks. The default overload uses the stainless one, and the steam calls pass the bronze one. The new overload resolves the name with `MI.id(casing)`, exactly as the old code resolved its literal. I keep passing the same id for both block arguments of `ShapeTemplate.cube`, so the hatch ring and the body match as they do now. The bronze plated bricks block is probably already registered among the mod's casing blocks, but that still has to be checked. If it were missing, the steam shapes could never form.

Take an example. Under the present lines, `multiblock("steam_quarry", MachineLevel.BRONZE, true, MIMachineRecipeTypes.QUARRY)` produces a shape `cube("steam_quarry", mi:clean_stainless_steel_machine_casing, mi:clean_stainless_steel_machine_casing)`. Under the new lines, the call passes `BRONZE_CASING`, and the shape becomes `cube("steam_quarry", mi:bronze_plated_bricks, mi:bronze_plated_bricks)`.

`multiblock("electric_quarry", MachineLevel.ELECTRIC, false, MIMachineRecipeTypes.QUARRY)` goes through the forwarding overload. It still yields a cube of `mi:clean_stainless_steel_machine_casing`. The same holds for `large_diesel_generator` and the other no-logic machines in the loop. The recipe-level registration and the viewer registration move into the new overload unchanged. Categories, workstations and shape names therefore stay as they are, keyed by id and by `shape.name()`.

The electric blast furnace never goes through this helper. It has its own `ElectricBlastFurnaceBlockEntity.SHAPES`, so it is untouched. The class comment needs mending so that it no longer claims every generic multiblock shares one casing. The comment above the steam calls should mention the bronze casing. Existing steam structures in a world built from stainless steel casing will no longer form. That is the intended difference for those two machines only, and nothing stored in block entity data depends on the casing id.

A game test should pin down three things. First, a steam quarry cube built from bronze plated bricks forms. Second, the same cube built from clean stainless steel casing does not form. Third, an electric quarry still forms from stainless steel casing. The existing blast furnace and multiblock tests place the EBF controller and should keep passing unchanged.

@@ -16,10 +16,16 @@
 
 /**
  * The multiblock controllers and the hatches they are built with. Apart from the electric blast
- * furnace, each has one shape: a cube of casing with hatches in its bottom layer.
+ * furnace, each has one shape: a cube of casing with hatches in its bottom layer. The casing is
+ * chosen per multiblock: steam multiblocks use bronze plated bricks so they can be built at the
+ * bronze level, every other one uses clean stainless steel machine casing.
  */
 public final class MultiblockMachines {
     public static final MachineDefinition<ElectricBlastFurnaceBlockEntity> ELECTRIC_BLAST_FURNACE;
+
+    // Casing block names, resolved with MI.id when a shape is built.
+    private static final String STAINLESS_CASING = "clean_stainless_steel_machine_casing";
+    private static final String BRONZE_CASING = "bronze_plated_bricks";
 
     static {
         for (HatchType hatchType : HatchType.values()) {
@@ -32,10 +38,10 @@
         MachineRegistrationHelper.registerLevel(MIMachineRecipeTypes.BLAST_FURNACE, ElectricBlastFurnaceBlockEntity.tiers.getLast().level());
         viewer("electric_blast_furnace", ElectricBlastFurnaceBlockEntity.SHAPES, true);
 
-        // Steam multiblocks burn steam from their fluid input hatches. The coke oven is a single
-        // block machine.
-        multiblock("steam_blast_furnace", MachineLevel.BRONZE, true, MIMachineRecipeTypes.STEAM_BLAST_FURNACE);
-        multiblock("steam_quarry", MachineLevel.BRONZE, true, MIMachineRecipeTypes.QUARRY);
+        // Steam multiblocks burn steam from their fluid input hatches and are built from bronze
+        // casing. The coke oven is a single block machine.
+        multiblock("steam_blast_furnace", BRONZE_CASING, MachineLevel.BRONZE, true, MIMachineRecipeTypes.STEAM_BLAST_FURNACE);
+        multiblock("steam_quarry", BRONZE_CASING, MachineLevel.BRONZE, true, MIMachineRecipeTypes.QUARRY);
         multiblock("electric_quarry", MachineLevel.ELECTRIC, false, MIMachineRecipeTypes.QUARRY);
         multiblock("distillation_tower", MachineLevel.ELECTRIC, false, MIMachineRecipeTypes.DISTILLATION_TOWER);
         multiblock("fusion_reactor", MachineLevel.ELECTRIC, false, MIMachineRecipeTypes.FUSION_REACTOR);
@@ -57,9 +63,16 @@
     public static void init(IEventBus modBus) {
     }
 
+    // A multiblock built from clean stainless steel machine casing.
     private static void multiblock(String id, MachineLevel level, boolean steam, MachineRecipeType... recipeTypes) {
-        var casing = MI.id("clean_stainless_steel_machine_casing");
-        var shapes = List.of(ShapeTemplate.cube(id, casing, casing));
+        multiblock(id, STAINLESS_CASING, level, steam, recipeTypes);
+    }
+
+    // A multiblock whose cube, hatch positions included, is built from the named casing block.
+    private static void multiblock(String id, String casing, MachineLevel level, boolean steam,
+            MachineRecipeType... recipeTypes) {
+        var casingId = MI.id(casing);
+        var shapes = List.of(ShapeTemplate.cube(id, casingId, casingId));
         MachineRegistrationHelper.register(TextHelper.englishName(id), id,
                 (type, pos, state) -> new MultiblockMachineBlockEntity(type, pos, state, shapes, level, List.of(recipeTypes), steam));
         for (MachineRecipeType recipeType : recipeTypes) {
